The IF1 client can only reach a single endpoint. If that server is down or moved, every upload fails: heartbeats, alarms, test results, task status and resources. Each call just returns null until the process is restarted with a different if1.url. A port that has failed is also kept and reused as if nothing happened.

Deployments with a standby IF1 server should be able to list several endpoints in if1.url. A call that fails on one endpoint should be tried on the next before it gives up. Later calls should stay on whichever endpoint worked. A single configured address must behave as it does today.

Every sync method follows the same pattern today. It checks whether the static `service` is null and calls `load()` if so. It forwards the payload through `service`, catches any exception, logs one fixed message and returns null. `getService()` builds the port from `endpointURL`, a single string read from the `if1.url` system property when the class loads. A malformed URL gives null, so the next call's `service.xxx(...)` throws a NullPointerException that the sync method swallows. Nothing else ever resets `service`. Once a port has been built, it stays in use whatever happens to the calls made through it.

The weakness is that the whole upload side of the client depends on exactly one address. Heartbeats (`isActived`), alarm lists, task status and resources all pass through these methods. Callers treat a null `CallResult` as failure and have nowhere else to go. If the one IF1 server is unreachable, nothing gets through, and the only cure is a restart with another property value. A maintainer who has a standby server cannot use it.

I want `if1.url` to accept several endpoints separated by commas. The field becomes an array parsed once at class load, as the old string was. A small index records which endpoint the cached port was built for. I am keeping the property name and the existing default literal so that current deployments read the same setting the same way. A value with no comma yields a one-element array holding the trimmed address. The URL constructor already ignores surrounding whitespace, so that is equivalent to today. For a value like " x , ,y" the parser yields "x" and "y" and skips the empty middle entry. For an empty value, or one made only of commas, I keep the raw value as the single endpoint. It then fails in `getService()` exactly as the empty string fails today, instead of quietly falling back to the local default.

`getService()` keeps its public signature and still returns null rather than throwing. It now starts at the current index and walks the endpoints in order, wrapping around. For each one that throws while the locator builds the port, it logs the same "远程调用失败!!!!" text. The first endpoint that yields a port becomes current. So a list whose first entry is not a valid URL now produces a working port from the second entry, where today a single malformed value produces null on every call. I make it synchronized because it now writes the shared index.

The sync methods are where the real failover happens. An unreachable server shows up when the remote call is made, not when the Axis locator builds the stub. Each method now loops at most once per configured endpoint. It obtains the port through a synchronized helper that loads it when `service` is null, then makes the call. On any exception it passes the port that failed to a second helper. That helper drops the cached port and advances the index, so the next iteration builds a port for the next endpoint. Only after every attempt has failed does the method log its original message, once, and return null. The log texts stay exactly as they are.

The port is fetched outside the try because the helper cannot throw: `getService()` catches everything itself. A null port still throws its NullPointerException inside the try, so that case also moves to the next endpoint.

The failover helper only acts if `service` is still the port that failed. Two threads can fail on the same endpoint at nearly the same moment. Without that check, each would advance the index and one endpoint would be skipped. With it, the second thread finds that the port has already been replaced and simply retries with the new one. The existing code has no locking at all, but the shared index makes some coordination necessary, and synchronizing the two small helpers is enough.

I considered a simpler approach: no retry inside a call, just rotating to the next endpoint for the following call. That still loses the current payload, and the heartbeat would report the client dead for one cycle on every switch. I also considered building a fresh port for every call. That gives up the single shared port the class deliberately keeps and buys nothing when the endpoint is healthy. The loop with one attempt per endpoint keeps the happy path identical to today: one port fetch and one remote call.

For example, take if1.url set to two endpoints where the first server is down. Today only the literal string would be used, and with a comma it is not even a usable URL, so every call returns null. Under the new lines, `syncAlarmsList` builds a port for index 0 and the call throws. The helper moves to index 1, the second attempt builds a port there and returns the reply. Every later call reuses that port and goes straight to the second server until it fails in turn.

With the default single address and the server down, today's call logs "告警同步异常!" and returns null while keeping the port. The new call makes its one attempt, drops the port, logs the same text once and returns null. The index wraps from 0 back to 0, and the next call builds a fresh port for the same address. The visible difference is only that a failed port is not reused.

`syncResources` writes its parameters through `logger.error` before the call. I move that line ahead of the loop so that a retried call does not log the payload twice. It now appears before the port is loaded rather than after, which changes only the order of two log lines. `syncTestFile` stays an instance method, as it is today, and simply uses the static helpers. `load()` keeps its body and still replaces the port with whatever `getService()` returns.

Retrying on another endpoint has one risk I accept. If a call times out after the first server has already stored the data, the second server may receive it as well. With a single endpoint there is no retry, so nothing changes there. The payloads carry their own IDs (alarm IDs, test IDs), so the receiving side can probably recognise a repeat, but that still has to be checked.

Another edge case is a list in which no entry can be built. Every attempt calls `getService()`, which tries every entry and logs once per entry. A list of n bad entries therefore logs n times n failures per call. That is noisy but bounded, and it is a configuration error anyway.

Tests should pin down a few things. The parser should split, trim and skip empty entries, and keep a value with no usable entry unchanged. `getService()` should skip a first entry like "not-a-url" and return a port for the second entry, making it current. Against a stub server, a failure on the first endpoint should end in a reply from the second, with the following call going straight there. With one endpoint there should be exactly one attempt, and the method's original log text should appear once.

@@ -47,11 +47,17 @@
 	public static Logger logger=Logger.getLogger("JsUtil");
 	/**
 	 * Read once when the class loads, from the system property if1.url, with a local default when
-	 * the property is absent; setting the property later does not change this value.
-	 */
-	private static String endpointURL=System.getProperty("if1.url", "http://127.0.0.1:18094/services/IF1Service");
-	/**
-	 * Port shared by every sync call; it stays null until getService succeeds.
+	 * the property is absent; setting the property later does not change these values. The
+	 * property may list several endpoints separated by commas, tried in that order on failure.
+	 */
+	private static String[] endpointURLs=parseEndpoints(System.getProperty("if1.url", "http://127.0.0.1:18094/services/IF1Service"));
+	/**
+	 * Index in endpointURLs of the endpoint the cached port was built for.
+	 */
+	private static int current=0;
+	/**
+	 * Port shared by every sync call; it stays null until getService succeeds and is dropped again
+	 * when a call through it fails.
 	 */
 	private static IF1Service_PortType service=null;
 	
@@ -63,94 +69,123 @@
 	}
 	
 	/**
-	 * Each sync method loads the port when it is null, forwards the payload and returns the reply.
-	 * Any exception is logged and turned into null, including the NullPointerException raised when
-	 * the port could not be built. Because that failure leaves service null, the next call tries
-	 * load again.
+	 * Each sync method makes at most one attempt per configured endpoint. An attempt loads the port
+	 * when it is null, forwards the payload and returns the reply. Any exception, including the
+	 * NullPointerException raised when no port could be built, drops the port and moves to the next
+	 * endpoint. Only when every attempt has failed is the failure logged once and null returned.
+	 * The endpoint that last worked stays in use for later calls.
 	 */
 	public static CallResult syncTestResult(String[] testresult) {
-		try {
-			if(service==null) load();
-			return service.syncTestResult(testresult);
-		} catch (Exception e) {
-			logger.debug("测试结果上传异常!");
-			return null;
-		}
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.syncTestResult(testresult);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("测试结果上传异常!");
+		return null;
 	}
 	
 	public static CallResult isActived(String checkList) {
-		try {
-			if(service==null) load();
-			return service.isActived(checkList);			
-		} catch (Exception e) {
-			logger.debug("发送心跳异常!");
-			return null;
-		}
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.isActived(checkList);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("发送心跳异常!");
+		return null;
 	}
 	
 	public static CallResult syncTest(String test) {
-		try {
-			if(service==null) load();
-			return service.syncTest(test);
-		} catch (Exception e) {
-			logger.debug("拨测任务上传异常!");
-			return null;
-		}
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.syncTest(test);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("拨测任务上传异常!");
+		return null;
 	}
 	
 	public static CallResult syncAlarmsList(AlarmWs[] alarms) {
-		try {
-			if(service==null) load();
-			return service.syncAlarmsList(alarms);
-		} catch (Exception e) {
-			logger.debug("告警同步异常!");
-			return null;
-		}
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.syncAlarmsList(alarms);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("告警同步异常!");
+		return null;
 	}
 	
 	public CallResult syncTestFile(TestFile[] files) {
-		try {
-			if(service==null) load();
-			return service.syncTestFile(files);
-		} catch (Exception e) {
-			logger.debug("结果文件上传异常!");
-			return null;
-		}
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.syncTestFile(files);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("结果文件上传异常!");
+		return null;
 	}
 	
 	public static CallResult syncTestStatus(TestStatusWs[] test) {
-		try {
-			if(service==null) load();
-			return service.syncTestStatus(test);
-		} catch (Exception e) {
-			logger.debug("拨测任务状态同步异常!");
-			return null;
-		}
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.syncTestStatus(test);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("拨测任务状态同步异常!");
+		return null;
 	}
 	
 	public static CallResult syncResources(String resources) {
-		try {
-			if(service==null) load();
-			logger.error(new StringBuilder().append("同步资源参数::").append(resources).toString());
-			return service.syncResources(resources);
-		} catch (Exception e) {
-			logger.debug("资源同步异常!");
-			return null;
-		}
-	}
-	
-	/**
-	 * A malformed URL or a locator failure is logged and gives null, not an exception.
-	 */
-	public static IF1Service_PortType getService() {
-		try {
-			logger.debug("开始远程调用");
-			IF1Service_ServiceLocator locator=new IF1Service_ServiceLocator();
-			return locator.getIF1Service(new URL(endpointURL));
-		} catch (Exception e) {
-			logger.debug("远程调用失败!!!!");
-			return null;
-		}
+		logger.error(new StringBuilder().append("同步资源参数::").append(resources).toString());
+		for(int i=0;i<endpointURLs.length;i++) {
+			IF1Service_PortType port=port();
+			try {
+				return port.syncResources(resources);
+			} catch (Exception e) {
+				failover(port);
+			}
+		}
+		logger.debug("资源同步异常!");
+		return null;
+	}
+	
+	/**
+	 * Builds a port for the current endpoint, moving on to the following ones in order when an
+	 * address is malformed or the locator fails. Each failure is logged; when no endpoint gives a
+	 * port the result is null, not an exception. The endpoint that succeeds becomes current.
+	 */
+	public static synchronized IF1Service_PortType getService() {
+		logger.debug("开始远程调用");
+		for(int i=0;i<endpointURLs.length;i++) {
+			int index=(current+i)%endpointURLs.length;
+			try {
+				IF1Service_ServiceLocator locator=new IF1Service_ServiceLocator();
+				IF1Service_PortType port=locator.getIF1Service(new URL(endpointURLs[index]));
+				current=index;
+				return port;
+			} catch (Exception e) {
+				logger.debug("远程调用失败!!!!");
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -559,6 +594,40 @@
 		}
 	 }
 	
+	 /**
+	  * Splits the if1.url value at commas and trims each entry, skipping empty ones. A value with no
+	  * usable entry is kept as the single endpoint, so it fails in getService as it would alone.
+	  */
+	 private static String[] parseEndpoints(String value) {
+		 List<String> urls=new ArrayList<String>();
+		 String[] parts=value.split(",");
+		 for(int i=0;i<parts.length;i++) {
+			 String url=parts[i].trim();
+			 if(url.length()>0) urls.add(url);
+		 }
+		 if(urls.isEmpty()) urls.add(value);
+		 return urls.toArray(new String[urls.size()]);
+	 }
+	 
+	 /**
+	  * Returns the cached port, loading it when it is null; the result is null when no endpoint
+	  * gives a port.
+	  */
+	 private static synchronized IF1Service_PortType port() {
+		 if(service==null) load();
+		 return service;
+	 }
+	 
+	 /**
+	  * Drops the port that failed and moves to the next endpoint. When another thread has already
+	  * replaced that port nothing changes, so one failure never skips two endpoints.
+	  */
+	 private static synchronized void failover(IF1Service_PortType failed) {
+		 if(service!=failed) return;
+		 service=null;
+		 current=(current+1)%endpointURLs.length;
+	 }
+	
 	 public static void main(String[] args) {
 	}
 }
